The set of normal backgrounds that have selected and hover drawables is fixed when the class loads. A screen that uses any other background gets null from the lookup, and the only remedy is to change this class. Let screens supply the selected and hover drawables for their own normal background at run time. Backgrounds already known must keep their drawables, and the caller should learn when its set was not taken.

The lookup is a plain read of viewResourcesMap, and the class comment says where that map gets its content: the static initializer puts six fixed entries in a list and indexes them by normal drawable. Nothing fills the map after that, so for any other id getViewResourcesByNormalDraw returns null and the caller has no way to improve on that answer. SettingContainerKeyEventListener passes in whatever viewBaseInfo.getNormalDrawable() returns, so a settings view with a new background is stuck with null until somebody extends the fixed set.

I want a public static registerViewResources that takes the three drawable ids and puts a ViewResources entry into the same map. Because the lookup reads only that map, it needs no change, and callers of it pick up registered backgrounds without knowing about them. The list only feeds the map during static initialization, so adding a late entry there would serve nothing. Simply growing the fixed set would cover one more background at a time and leave the same gap for the next one. Taking three ints rather than a ready ViewResources keeps the key and the entry's normal drawable from drifting apart.

The real decision is what happens when the normal id is already known. A bare put would replace the entry, and one screen could then change the highlight of a background that other screens share. I prefer that the first entry wins and that the method returns false, so the caller can tell. This also makes it harmless for a screen to register the same set again each time it is created: the second call changes nothing. The price is that a registration cannot be corrected later, which seems acceptable for drawables that are constants.

Take a normal id of 1001 that is not among the fixed ones. Today getViewResourcesByNormalDraw(1001) returns null, whatever the screen does. With the new method, registerViewResources(1001, 1002, 1003) returns true and the same lookup then returns an entry built from those three ids. A following registerViewResources(1001, 2002, 2003) returns false, and the lookup still returns the first entry. An id that nobody registers keeps yielding null, so the existing advice that callers must check the result remains right.

The map is a HashMap without locking, and until now it is written only during class initialization. Writing it later means registration and lookup belong on one thread, probably the main thread since this is view code, and the Javadoc should say so. The class comment also has to change, as it describes the fixed entries as the only content. A test should pin down that a lookup is null before registration and finds the entry afterwards, that a second registration for the same id returns false and leaves the same instance in place, and that registering over a fixed id is refused.

@@ -1,8 +1,9 @@
 /*
  * Maps a normal-state drawable id to a ViewResources entry that also carries the selected and
  * hover drawable ids. The static initializer first fills the list with six fixed entries, then
- * indexes them by their normal drawable into the map, and lookups read only that map. An id not
- * registered here yields null.
+ * indexes them by their normal drawable into the map. Further entries can be registered at run
+ * time; they go straight into the map and never replace an entry that is already there. Lookups
+ * read only that map, so an id that is neither fixed nor registered yields null.
  */
 package com.hihonor.honorcloud.util;
 
@@ -69,4 +70,26 @@
         return viewResourcesMap.get(normalDrawable);
     }
 
+    /**
+     * 注册普通模式的drawableId对应的其他状态的drawableId
+     * The map is not synchronized, so register on the same thread that does the lookups, before the
+     * view that uses the background needs them.
+     * @param normalDrawable drawable id of the normal state, used as the lookup key
+     * @param selectedDrawable drawable id of the selected state
+     * @param hoverDrawable drawable id of the hover state
+     * @return true if the entry was added, false if the normal id already had one, which is kept
+     */
+    public static boolean registerViewResources(int normalDrawable, int selectedDrawable,
+            int hoverDrawable) {
+        // The first entry wins: a background may be shared, so one screen must not change the
+        // selected and hover drawables that another screen gets for it.
+        if (viewResourcesMap.containsKey(normalDrawable)) {
+            return false;
+        }
+        // The list only feeds the map during static initialization, so it is not extended here.
+        viewResourcesMap.put(normalDrawable,
+                new ViewResources(normalDrawable, selectedDrawable, hoverDrawable));
+        return true;
+    }
+
 }
